The SD card access notice on the gallery screen keeps coming back. Every time the screen resumes, it offers the notice again while no SD card folder access is held. That includes returning from an album, from the folder picker after cancelling it, or from another app. Answering "No thanks" never makes it go away.

It also closes a move confirmation dialog that the user left open before switching away.

The notice should be offered at most once for the screen, also across rotation. It should never replace a dialog that is already showing.

onResume calls getGalleryAlbums on every resume. When storage permission is held, that goes straight to onGalleryAlbumsPermissionResult with true, which loads the albums and then calls grantSdcardPermission. grantSdcardPermission only checks three things: the API level is above Lollipop, an SD card exists, and no tree-URI permission is held. It does not check whether the user has already answered the notice. The answer to "No thanks" is simply dialog.cancel(), and nothing records it. So the next resume shows the same notice again.

Resumes are frequent on this screen. Returning from SelectMediaActivity resumes it, and so does coming back from the ACTION_OPEN_DOCUMENT_TREE picker. If the user backs out of that picker, onActivityResult for 113 changes nothing, and the notice reappears at once.

The second problem is that grantSdcardPermission dismisses whatever mConfirmActionDialog holds when it is showing. That field is shared with the move confirmation, which is not cancelable. Take a user who opens the move confirmation, switches to another app and comes back. The resume replaces their pending Yes/No question with the SD card notice. Once that notice is dismissed, the selection is still active but the confirmation is gone.

I want the notice offered once per screen. I will use a boolean, set at the moment the notice is actually built and shown, and checked early in grantSdcardPermission. It has to survive recreation, otherwise a rotation would bring it back. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

I considered setting the flag only in the "No thanks" handler. That would still re-offer the notice after a Yes followed by a cancelled picker, which is exactly the loop above. Setting it when the notice is shown covers both answers. If the picker does grant access, isHavePermissionWithTreeUri presumably returns true afterwards anyway.

For the dialog clash, the notice now returns early when mConfirmActionDialog is showing, instead of dismissing it. The flag is not set in that case, so a later resume can still offer the notice once the move confirmation is gone. hideProgressDialog keeps its place before that check, so progress handling is unchanged until the notice has been shown. The move confirmation itself still dismisses any showing predecessor, as before.

Two comments would become false, and I reword them: the field comment on mConfirmActionDialog, which says each new dialog dismisses a showing predecessor, and the javadoc on grantSdcardPermission. The onResume comment also gains a sentence saying the notice is offered at most once. Album loading and the storage permission flow stay as they are.

Example one: an SD card is present and no tree permission is held. The user taps "No thanks", opens an album and returns. Today the resume shows the notice a second time. With the change, mSdcardNoticeShown is true and grantSdcardPermission returns before building a dialog. Example two: the notice has not appeared yet because an SD card was inserted late, and the user leaves the move confirmation open and comes back. Today the confirmation is dismissed and the notice takes its place. With the change, the confirmation stays and the notice waits.

A test should resume the activity twice with an SD card and no tree permission, and expect exactly one notice. It should recreate the activity after the notice and expect none. It should resume with the move confirmation showing and expect that same dialog to still be showing.

@@ -83,9 +83,17 @@
     private GalleryMediaPresenter mGalleryPresenter;
     /**
      * Holds whichever dialog was shown last, either the move confirmation or the SD card notice.
-     * Each new one dismisses a showing predecessor first, and onDestroy dismisses it.
+     * The move confirmation dismisses a showing predecessor first. The SD card notice is not shown
+     * while another dialog is showing, so it never closes the move confirmation. onDestroy
+     * dismisses whichever is held.
      */
     private AlertDialog mConfirmActionDialog;
+    /**
+     * Set once the SD card notice has been shown, so later resumes do not offer it again after the
+     * user has answered it. Kept across recreation through the saved instance state.
+     */
+    private boolean mSdcardNoticeShown;
+    private static final String KEY_SDCARD_NOTICE_SHOWN = "sdcard_notice_shown";
     private String mMediaType;
     /**
      * Null until onCreateOptionsMenu runs, so each method that touches menu items checks it first.
@@ -105,6 +113,9 @@
         mGalleryHelper = new GalleryMediaHelper(this);
         mGalleryPresenter.setGalleryHelper(mGalleryHelper);
         mMediaType = getIntent().getStringExtra("TYPE");
+        if (savedInstanceState != null) {
+            mSdcardNoticeShown = savedInstanceState.getBoolean(KEY_SDCARD_NOTICE_SHOWN, false);
+        }
         initViews();
         mGalleryPresenter.checkForLoadBannerAds();
         // The presenter and helper are created before initViews and the ad check.
@@ -143,8 +154,15 @@
     public void onResume() {
         super.onResume();
         // Albums reload on every resume, which also re-runs the permission check. This covers
-        // returning from the system permission dialog or from SelectMediaActivity.
+        // returning from the system permission dialog or from SelectMediaActivity. The SD card
+        // notice that may follow is offered at most once, see grantSdcardPermission.
         getGalleryAlbums();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SDCARD_NOTICE_SHOWN, mSdcardNoticeShown);
     }
 
 
@@ -378,21 +396,27 @@
 
     /**
      * The notice appears only above API level Lollipop, when an SD card is present and no tree-URI
-     * permission is held yet. Yes opens the system folder picker with request code 113, and
+     * permission is held yet. It is offered at most once for this screen, and never while another
+     * dialog is showing. Yes opens the system folder picker with request code 113, and
      * onActivityResult handles the result.
      */
     private void grantSdcardPermission() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        if (mSdcardNoticeShown) {
+            return;
+        }
         if (!FileUtils.isExistSDCard(this)) {
             return;
         }
         if (!FileUtils.isHavePermissionWithTreeUri(this)) {
             hideProgressDialog();
             if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
-                mConfirmActionDialog.dismiss();
+                // Leave the open dialog alone; the notice can be offered on a later resume.
+                return;
             }
+            mSdcardNoticeShown = true;
             mConfirmActionDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.title_notice)
                     .setMessage(R.string.grant_access_sdcard_permission)
